The sample chooser hard-codes where the search-results group sits. It uses a literal 0 for that group and a literal 1 or a `? 1 : 0` offset for the first real sample group, and these are scattered across several methods. The way each list entry is wrapped under the name key is repeated three times, and the JSON asset parsing is inlined in onCreate. This makes the layout assumptions easy to break when the list handling changes. The class should state the search-group position and the entry shape once, and keep loading separate from view setup. Behaviour must stay exactly the same.

Today onCreate does two unrelated jobs. It reads samples.json from the assets and turns every "grupo"/"muestras" object into a group entry plus a list of sample entries. It then wires the adapter, the list view and the search view. Each entry is built with its own call to Collections.singletonMap(NAME, ...): once per sample, once per group, and again in addSearchResultsGroup for the synthetic "Resultados de búsqueda" group. If the entry shape ever changes, for example to carry an extra key for the adapter, those three sites have to be changed together.

The bigger awkwardness is the implicit layout of the groups list. The search group is always inserted at index 0. That assumption appears as groups.get(0) in hasSearchResultsGroup, as the add(0, ...) calls in addSearchResultsGroup, as samples.get(0) and expandGroup(0) in filterSearchResults, as samples.subList(1, ...) for "everything after the search group", and as the `hasSearchResultsGroup() ? 1 : 0` start index in onSearchViewExpanded. Nothing ties these literals to each other. A reader has to work out that the 1 in subList and the 1 in the ternary both mean "the slot after the search results".

I want one named constant for the search group's position, and every one of those indexes expressed through it. I also want a small helper that returns where the real sample groups start, so the ternary reads as intent instead of arithmetic. The parsing loop moves into its own private method, called from onCreate at the same point as before, right after setContentView. groups and samples are therefore filled before the adapter is built, as they are now. A static helper produces the single-key name entry, and all three construction sites use it.

I considered a cleaner model with a separate field for the search results list outside the groups, with the adapter's lists composed on demand. But SimpleExpandableListAdapter holds onto the exact list instances passed in its constructor. Splitting them would mean rebuilding or swapping the adapter and rethinking notifyDataSetChanged. That is a behavioural redesign, not a simplification, so the lists stay as they are and only the indexing gets a name.

Edge cases need care because the refactor must not change results. hasSearchResultsGroup currently checks !groups.isEmpty() before reading index 0. With the constant, the guard becomes groups.size() > SEARCH_RESULTS_GROUP, which is the same test while the constant is 0. filterSearchResults must keep iterating from SEARCH_RESULTS_GROUP + 1 rather than from the new first-sample-group helper. If it used the helper and the search group were ever absent, it would iterate over the very list it is appending to, but that list has already been cleared and is fully iterated before anything is added, so it would not fail with a concurrent modification. The SearchListener probably calls addSearchResultsGroup before filtering, so that path is normal. Still, the existing semantics of "clear slot 0, scan from slot 1" are kept literally. onSearchViewExpanded is the one place where the helper fits exactly, because there the offset really does depend on whether the search group exists.

For an example, take an asset with two groups, "Audio" holding ["mp3", "aac"] and "Video" holding ["mp4"]. After addSearchResultsGroup, groups holds the search entry followed by "Audio" and "Video". Calling filterSearchResults("MP") lowercases the needle to "mp". It clears samples[0], scans samples[1..2], and collects "mp3" and "mp4", before and after the change alike, because SEARCH_RESULTS_GROUP + 1 is 1. onSearchViewExpanded then collapses indexes 1 and 2. Without the search group it collapses indexes 0 and 1. Both cases match the old ternary.

Nothing outside the class changes. addSearchResultsGroup, filterSearchResults and onSearchViewExpanded keep their package-private signatures, which the SearchListener depends on. The activity still launches the same way under Robolectric. The exception message and the IllegalStateException wrapping on a bad asset stay identical, because the try-with-resources block moves unchanged into the new method and its exception still propagates out of onCreate.

The existing test that builds the activity with setup() already exercises the loading path. A worthwhile addition is a check that, after addSearchResultsGroup and a query, group 0 of the adapter is the search group and holds only matching samples. A second check is that calling addSearchResultsGroup twice still yields a single search group. Both pin down the index conventions this cleanup names.

@@ -24,6 +24,7 @@
 
     private static final String NAME = "name";
     private static final String SEARCH_RESULTS = "Resultados de búsqueda";
+    private static final int SEARCH_RESULTS_GROUP = 0;
 
     private final List<Map<String, String>> groups = new ArrayList<>();
     private final List<List<Map<String, String>>> samples = new ArrayList<>();
@@ -35,21 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_chooser);
 
-        try (InputStream in = getAssets().open("samples.json")) {
-            JSONArray json = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject group = json.getJSONObject(i);
-                JSONArray names = group.getJSONArray("muestras");
-                List<Map<String, String>> groupSamples = new ArrayList<>();
-                for (int j = 0; j < names.length(); j++) {
-                    groupSamples.add(Collections.singletonMap(NAME, names.getString(j)));
-                }
-                groups.add(Collections.singletonMap(NAME, group.getString("grupo")));
-                samples.add(groupSamples);
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("No se pudieron leer las muestras", e);
-        }
+        loadSamples();
 
         String[] from = {NAME};
         int[] to = {android.R.id.text1};
@@ -65,22 +52,50 @@
         searchView.setOnQueryTextFocusChangeListener(searchListener);
     }
 
+    private void loadSamples() {
+        try (InputStream in = getAssets().open("samples.json")) {
+            JSONArray json = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject group = json.getJSONObject(i);
+                JSONArray names = group.getJSONArray("muestras");
+                List<Map<String, String>> groupSamples = new ArrayList<>();
+                for (int j = 0; j < names.length(); j++) {
+                    groupSamples.add(nameEntry(names.getString(j)));
+                }
+                groups.add(nameEntry(group.getString("grupo")));
+                samples.add(groupSamples);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("No se pudieron leer las muestras", e);
+        }
+    }
+
+    private static Map<String, String> nameEntry(String name) {
+        return Collections.singletonMap(NAME, name);
+    }
+
+    private int firstSampleGroup() {
+        return hasSearchResultsGroup() ? SEARCH_RESULTS_GROUP + 1 : 0;
+    }
+
     private boolean hasSearchResultsGroup() {
-        return !groups.isEmpty() && SEARCH_RESULTS.equals(groups.get(0).get(NAME));
+        return groups.size() > SEARCH_RESULTS_GROUP
+                && SEARCH_RESULTS.equals(groups.get(SEARCH_RESULTS_GROUP).get(NAME));
     }
 
     void addSearchResultsGroup() {
         if (hasSearchResultsGroup()) return;
-        groups.add(0, Collections.singletonMap(NAME, SEARCH_RESULTS));
-        samples.add(0, new ArrayList<>());
+        groups.add(SEARCH_RESULTS_GROUP, nameEntry(SEARCH_RESULTS));
+        samples.add(SEARCH_RESULTS_GROUP, new ArrayList<>());
         adapter.notifyDataSetChanged();
     }
 
     void filterSearchResults(String query) {
         String needle = query.toLowerCase(Locale.ROOT);
-        List<Map<String, String>> results = samples.get(0);
+        List<Map<String, String>> results = samples.get(SEARCH_RESULTS_GROUP);
         results.clear();
-        for (List<Map<String, String>> groupSamples : samples.subList(1, samples.size())) {
+        for (List<Map<String, String>> groupSamples
+                : samples.subList(SEARCH_RESULTS_GROUP + 1, samples.size())) {
             for (Map<String, String> sample : groupSamples) {
                 if (sample.get(NAME).toLowerCase(Locale.ROOT).contains(needle)) {
                     results.add(sample);
@@ -88,11 +103,11 @@
             }
         }
         adapter.notifyDataSetChanged();
-        sampleList.expandGroup(0);
+        sampleList.expandGroup(SEARCH_RESULTS_GROUP);
     }
 
     void onSearchViewExpanded() {
-        for (int i = hasSearchResultsGroup() ? 1 : 0; i < groups.size(); i++) {
+        for (int i = firstSampleGroup(); i < groups.size(); i++) {
             sampleList.collapseGroup(i);
         }
     }
